The local queue test measures every running queue manager on a host, with no way to narrow that down. Where production and scratch managers share a machine, the unwanted ones add cost and clutter to the results. Let users pass an optional -queueManagers argument, a comma-separated list of exact names, so that only those managers are measured. Without it, or with no usable name in it, everything stays as it is.

Discovery puts each running manager's name into vQMgr through a plain vQMgr.add(managerName), and nothing at that point asks whether the user cares about that manager. The field's own comment describes it as the running names from the last discovery, so it is probably the list that the later query works from. Somebody who wants figures for one production manager therefore gets the scratch managers beside it as well.

The natural place to narrow things is where the name enters vQMgr. Filtering later, when results come back per queue, would hide rows but would probably still pay for querying the managers nobody wants. Keeping the names out of the list avoids both. The constructor already reads an optional argument, autoDiscovery, with getValueForParam and a null check, so I read queueManagers there in the same way and keep the parsed names in a field. Parsing once is enough, since the arguments belong to the test instance.

Take a host where QM1, QM2 and DEV9 are all running. Today vQMgr ends up with all three, whatever the arguments say. With -queueManagers set to "QM1,QM2", it holds QM1 and QM2, and DEV9 is passed over. With the value "QM1, QM2" as a single argument the outcome is the same, because each piece is trimmed. With the argument absent, selectedManagers stays null and all three names go in, exactly as now. A value such as "," yields no names at all; I treat that as no restriction, because a stray separator should not silently switch the whole test off.

Matching is exact and case-sensitive, since manager names that differ only in case can be different managers. The price is that a misspelt name, or a listed manager that is stopped, simply contributes nothing. If none of the listed managers is running, vQMgr stays empty, and by the field's comment an empty Vector forces discovery on the next call. That is useful here: a selected manager that starts later is picked up without waiting for the usual cycle, at the cost of running the listing each time. The comment on vQMgr has to say that the names are subject to the selection, otherwise it would mislead the next reader.

Existing callers build the test with just "-homeDir" or "-home" and never mention the new argument, so they keep the unrestricted behaviour. A test should pin down four cases with a listing of several running managers: no argument, a list with spaces around the comma, a value holding only separators, and a list naming only a stopped or unknown manager. It should also check that "qm1" does not select QM1. How getValueForParam treats an argument given without a value still has to be checked; a null or an empty string both end in no restriction.

@@ -43,10 +43,16 @@
     private int discoverCount = 3;
 
     /**
-     * Running manager names from the last discovery; an empty Vector forces discovery on the next
-     * call.
+     * Running manager names from the last discovery, limited to selectedManagers when that is set;
+     * an empty Vector forces discovery on the next call.
      */
     Vector vQMgr = new Vector();
+
+    /**
+     * Manager names from the optional -queueManagers argument (comma-separated, matched exactly);
+     * null means that every running manager is measured.
+     */
+    private Vector selectedManagers = null;
 
     int x;
 
@@ -96,6 +102,29 @@
 
         if (autoDiscovery != null && autoDiscovery.equalsIgnoreCase("true")) {
             isAuto = true;
+        }
+
+        String managerList = getValueForParam("queueManagers");
+
+        if (managerList != null) {
+
+            Vector names = new Vector();
+
+            StringTokenizer st = new StringTokenizer(managerList, ",");
+
+            while (st.hasMoreTokens()) {
+
+                String name = st.nextToken().trim();
+
+                if (name.length() > 0)
+                    names.add(name);
+
+            }
+
+            // A value without any name in it counts as no restriction.
+            if (names.size() > 0)
+                selectedManagers = names;
+
         }
 
     }
@@ -194,7 +223,9 @@
 
                                 runState = 100d;
 
-                                vQMgr.add(managerName);
+                                if (selectedManagers == null
+                                        || selectedManagers.contains(managerName))
+                                    vQMgr.add(managerName);
 
                             } else {
 
